The live TV and country league screen tests only read extras from the started intent. They would still pass if a tap opened the wrong screen, or opened more than one. The tests should confirm that each tap starts exactly the screen it promises, and nothing else.

In `liveTvListsTheTabsChannelsAndPlaysThem`, the first channel tap is checked only through the `videodetails` extra of `getNextStartedActivity()`. The comment says this opens the player, but nothing confirms the intent targets `VideoPlayerActivity`. `countryLeaguesOpenTheLeaguePage` has the same gap. It reads `ename` and `title` but never confirms the intent goes to `LeagueAllFragmentHome`. If an adapter sent those extras to the wrong class, both tests would stay green. Neither test checks what is left in the started-activity queue either. A tap that fires two intents, such as a stray second `startActivity` in a click listener, would go unnoticed. Only one intent per tap is ever consumed.

The fix is to compare the intent's component class name with the expected screen's `getName()`. Both classes are already imported for other tests. I prefer this over checking the action or a flag, because the adapters probably build explicit intents. The component is what decides which screen opens. I also want to assert that `getNextStartedActivity()` returns null after the last expected intent. That pins "exactly one start per tap" without depending on anything else in the adapters.

Take the first channel row as an example. Today the test passes on any intent whose extra is a `VideoDetails` with id "mdl-001". With the new check, an intent whose component class name is `com.raltavo.footballapp.activity.LiveTvActivity` fails, even if it carries the same extra. Only the player's class name passes.

For the league row "Championship", the present checks accept any intent carrying "1205" and "Championship". The new check also requires the class name `com.raltavo.footballapp.tablayout.LeagueAllFragmentHome`. The chooser tap keeps its action check unchanged. The null check after it covers both taps in the live TV test.

One risk is an adapter that builds an implicit intent. Then `getComponent()` would be null and the test would fail with a NullPointerException rather than an assertion message. That still fails loudly, and an implicit intent would be a real defect for an in-app screen. So I keep the direct call instead of guarding it.

@@ -226,9 +226,13 @@
         assertEquals(2, channels.getAdapter().getItemCount());
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(tv).getNextStartedActivity();
+        // The extra alone would also pass for another screen, so the started screen is checked too.
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("mdl-001", ((VideoDetails) play.getSerializableExtra("videodetails")).getVideoid());
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tv).getNextStartedActivity().getAction());
+        // Each tap starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
@@ -250,7 +254,11 @@
         assertEquals("Championship", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent league = shadowOf(leagues).getNextStartedActivity();
+        // The same extras sent to another screen would not open the league page.
+        assertEquals(LeagueAllFragmentHome.class.getName(), league.getComponent().getClassName());
         assertEquals("1205", league.getStringExtra("ename"));
         assertEquals("Championship", league.getStringExtra("title"));
+        // The tap starts only the league page.
+        assertNull(shadowOf(leagues).getNextStartedActivity());
     }
 }
